Setting new data on the cheque amount list always throws the user's choice away. Even when the chosen amount is still offered, the highlight jumps to the first row and the listener is told that the first amount is selected, so a refresh can silently change what the user is about to buy. Every row is also redrawn, however little has changed.

Keep the selected amount selected whenever the new list still contains it, even at another index, and report that amount and index. Fall back to the first row only when it is gone. Refresh only the rows that really differ.

The problem is in `setData`. It clears `digitalChequeAmounts`, fills it with the new list, sets `selectedPosition` to 0 and calls `notifyDataSetChanged()`. If the list is not empty, it then passes `digitalChequeAmounts.first()` to `onClick`. Nothing in that sequence looks at which amount was selected before, so a refresh with almost the same contents behaves exactly like a first load. The listener hears a selection that the user never made, and for a purchase amount that is worse than a cosmetic glitch.

Take the list "100", "250", "500" with "250" tapped, so `selectedPosition` is 1. Now `setData` receives "100", "250", "500", "1000". Under the present lines the index returns to 0, all rows are invalidated, and the listener gets "100" with 0. Under the new lines the index stays 1, the only row update is one insertion at index 3, and the listener gets "250" with 1. If the new list is "50", "100", "500" instead, "250" is gone, so both versions select index 0 and report "50".

An index alone cannot carry the selection across a replacement, because the same amount may sit somewhere else in the new list. So the old amount has to be read before the list is cleared and then looked up in the new one. I check the old index first and only then search with `indexOf`. That order matters if the same string appears twice: a user who picked the second "100" should not see the highlight jump to the first one when nothing has moved. `indexOf` returns -1 for a missing amount, and `coerceAtLeast(0)` turns that into the first row.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. The amount string identifies a row, so `areItemsTheSame` compares strings. The other thing that affects a row is whether its index equals `selectedPosition`, so `areContentsTheSame` compares the old highlight with the new one. A row whose amount survives but whose highlight changes is therefore rebound, while a row with the same amount and the same highlight is left alone. Keeping `notifyDataSetChanged()` would be simpler and would still fix the selection, but it would go on redrawing everything for one added amount.

The observable delegate on `selectedPosition` does not fit this. Its callback calls `notifyItemChanged` for the old and new index on every assignment of an index inside the current list. Inside `setData` those calls would mix indices of two different lists, and they would come on top of the updates that the diff dispatches. At present this does no harm, because `notifyDataSetChanged()` follows and invalidates everything anyway. I therefore make `selectedPosition` a plain property and move the two notifications into `moveSelection`, which only the tap path uses. The bounds check moves along unchanged, and `onChequeAmountSelected` still ignores a tap on the selected row and still moves the selection before it tells the listener.

Order inside `setData` matters too. The new index and the diff must both be computed while the adapter still holds the old amounts and the old index. After that the list and the index are replaced, and only then are the updates dispatched, so that the item count and the selection already match the new state when RecyclerView processes them. The diff works on a copy of the old amounts, because the live list is cleared right after the calculation.

Some edge cases follow from this. On the first call there is no old amount, so index 0 is selected as today. A null or empty list leaves nothing to match, so the index becomes 0 and the listener is not called, also as today. The choice does not survive an empty list in between, because the adapter then has no selected amount left to look for. The default selection is kept like a tapped one: if "100" is selected at index 0 and the new list starts with "50" followed by "100", "100" stays selected at index 1. I think that is right, because "100" is what the listener was last told.

Callers do not have to change anything. `ItemChequeAmountSelectViewHolder` builds the adapter with `ChequeAmountAdapter(onClick)`, and the constructor stays as it is. `setData` keeps its signature and still reports exactly once for every non-empty list. It remains to be checked that this holder keeps its adapter between refreshes, because a newly created one has no selection to preserve. The diff runs on the calling thread, which should be fine for what is probably a short list of amounts.

Tests should pin down the amount and index that the listener receives when the selected amount keeps its index, moves, disappears, or occurs twice. An adapter data observer can check that setting an identical list triggers no row updates while the listener is still called once. It can also check that a fallback to the first row marks that row as changed if its amount was already in the old list.

@@ -2,29 +2,34 @@
  * Shows a list of cheque amount strings with a single highlighted row and forwards selections to
  * an outer IChequeClick. The adapter is itself the IChequeClick handed to each view holder, so row
  * taps come back to onChequeAmountSelected here. That method moves the selection first and only
- * then notifies the outer listener. setData replaces the list, resets the selection to the first
- * row and reports that row.
+ * then notifies the outer listener. setData replaces the list, keeps the selected amount selected
+ * if the new list still holds it, otherwise selects the first row, and reports the selected row.
  */
 package app.presentation.fragments.profile.cheque.chequepurchase.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.databinding.ItemChequeAmountBinding
 import app.presentation.fragments.profile.cheque.IChequeClick
 import app.presentation.fragments.profile.cheque.chequepurchase.adapter.viewholder.ChequeAmountViewHolder
-import kotlin.properties.Delegates
 
 class ChequeAmountAdapter(private val onClick: IChequeClick) :
     RecyclerView.Adapter<ChequeAmountViewHolder>(), IChequeClick {
 
     private val digitalChequeAmounts: MutableList<String> = mutableListOf()
 
+    // Assigning the index redraws nothing by itself; moveSelection and setData refresh the rows.
+    private var selectedPosition = 0
+
     /**
-     * Changing the index redraws just the old and new rows, e.g. moving from 0 to 2 refreshes rows
-     * 0 and 2; a new index outside the current list redraws nothing.
+     * Moves the highlight and redraws just the old and new rows, e.g. moving from 0 to 2 refreshes
+     * rows 0 and 2; a new index outside the current list redraws nothing.
      */
-    private var selectedPosition by Delegates.observable(0) { _, oldPosition, newPosition ->
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
         if (newPosition >= 0 && newPosition < digitalChequeAmounts.size) {
             notifyItemChanged(oldPosition)
             notifyItemChanged(newPosition)
@@ -39,28 +44,62 @@
         // Taps on the row that is already selected are ignored, so the outer listener only hears
         // real changes.
         if (selectedPosition != position) {
-            selectedPosition = position
+            moveSelection(position)
             onClick.onChequeAmountSelected(chequeAmount, position)
         }
     }
 
     /**
-     * A null list is treated as empty. The selection returns to the first row.
+     * A null list is treated as empty. The selected amount stays selected if the new list still
+     * holds it; otherwise the selection returns to the first row.
      */
     fun setData(list: List<String>?) {
+        val newAmounts = list.orEmpty()
+        // Both are worked out against the old amounts, so they come before the replacement.
+        val newPosition = findSelection(newAmounts)
+        val diff = diffAgainst(newAmounts, newPosition)
+
         digitalChequeAmounts.apply {
             clear()
-            addAll(list.orEmpty())
+            addAll(newAmounts)
         }
-        selectedPosition = 0
-        // The whole list was replaced, so every row is rebound against the new amounts and the
-        // reset selection.
-        notifyDataSetChanged()
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
 
         if (digitalChequeAmounts.size > 0) {
-            // Reports the first amount together with the current selected index, which is 0.
-            onClick.onChequeAmountSelected(digitalChequeAmounts.first(), selectedPosition)
+            onClick.onChequeAmountSelected(digitalChequeAmounts[selectedPosition], selectedPosition)
         }
+    }
+
+    /**
+     * Prefers the current index, so that a repeated amount does not move the highlight needlessly.
+     */
+    private fun findSelection(newAmounts: List<String>): Int {
+        val selectedAmount = digitalChequeAmounts.getOrNull(selectedPosition)
+        return when {
+            selectedAmount == null -> 0
+            newAmounts.getOrNull(selectedPosition) == selectedAmount -> selectedPosition
+            else -> newAmounts.indexOf(selectedAmount).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The amount identifies a row, so a kept row only counts as changed when its highlight does.
+     */
+    private fun diffAgainst(newAmounts: List<String>, newPosition: Int): DiffUtil.DiffResult {
+        val oldAmounts = digitalChequeAmounts.toList()
+        val oldPosition = selectedPosition
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAmounts.size
+
+            override fun getNewListSize(): Int = newAmounts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAmounts[oldItemPosition] == newAmounts[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldPosition) == (newItemPosition == newPosition)
+        })
     }
 
     override fun onBindViewHolder(holder: ChequeAmountViewHolder, position: Int) {
